The stump only checks its block below when a neighbour changes, and today that path is tested only for a one-layer stump with an oak layer and then a full log set under it. Nothing checks that a bottom or top slab set under an existing stump moves DOWN the same way a placement on it does, or that the layer count survives such a change. Stacking is also only tested on a layer. It is never tested on full ground, where DOWN should stay false up to the log. These gaps should be covered, and setting ground under a stump should be as easy to write as placing one.

The file tests the stump against one shared stub world, and every test claims its own x so blocks left over from one test do not disturb another. Placement goes through the `place` helper, which clicks the top face with a fresh stump item and reads back whatever stands at the context's position. Ground goes in through `ground`, which puts a state at (x, 0, 0) with flag 3 and returns the position.

The neighbour-change side has no helper of its own. `aLayerSetUnderAStumpTurnsItDownAndAFullBlockBack` builds its stump position by hand as `new BlockPos(10, 1, 0)`. It sets `stump(1, false)` there directly through `func_180501_a`, calls `ground(10, ...)`, and then reads `func_180495_p(stump)` in a separate statement. That works, but each step has to be spelled out. Perhaps that is why the only neighbour-change case in the file uses an oak layer and a log, always on a one-layer stump.

That leaves real gaps. `onlyABottomSlabSetsDown` shows that a bottom slab sets DOWN and a top slab does not, but only when the stump is placed onto the slab. If the stump's neighbour update read the block below by a different rule than its placement, for example by treating any slab alike, nothing here would catch it. The existing neighbour test also never looks at LAYERS. A neighbour update that rebuilt the state from the default could drop a stump from two layers to one, and a one-layer stump would not reveal that. On the stacking side, `aStumpPlacedOnALayerIsDownAndStacksToTheParentBlock` only stacks on an oak layer, so every state it sees has DOWN true. The same climb on full ground, where DOWN should stay false all the way to the log, is never exercised.

The feature I want is a small pair of helpers that do for neighbour changes what `place` and `ground` already do for placement. The first puts a stump state at (x, 1, 0), one block above where `ground` will later write, and returns its position. The second sets the ground at x through the existing `ground` and hands back the state now at (x, 1, 0). With these, a neighbour-change check fits on one line, much like `assertEquals(stump(1, true), place(null, ground(2, ...)))` does for placement.

I considered a helper that takes the stump position and works out the block below it. That would need a down-offset call on `BlockPos`, which the file never makes. The file already builds positions with `new BlockPos(x, y, 0)` and keeps everything on the x axis at y 0 and 1, so keying both helpers by x matches how `ground` already works. Reading the stump back at `new BlockPos(x, 1, 0)` uses only the constructor and the `func_180495_p` call the file already relies on.

With the helpers in place, I rewrite the layer-then-log test in terms of them. Its checks stay the same: the stump starts as `stump(1, false)` at x 10, becomes `stump(1, true)` once an oak layer is set below, and goes back to `stump(1, false)` once a log is set below. Order matters as before. The stump has to go in first so that writing the ground with flag 3 reaches it as a neighbour change, and the comment saying so stays true.

The new slab case uses x 16, which no other test touches. It starts from a two-layer stump, `stump(2, false)`. Setting the oak slab with `Slab.TYPE_UPDOWN` at `Half.BOTTOM` below it should give `stump(2, true)`, and then replacing that with `Half.TOP` should give `stump(2, false)`. The two layers pin down that a neighbour update keeps LAYERS, and the two halves pin down that the neighbour rule agrees with the placement rule. Today a placement onto a bottom slab at x 2 gives `stump(1, true)`, while nothing at all says what a stump at x 16 becomes when a bottom slab is set under it. After the change, that case is fixed at `stump(2, true)`.

The new stacking case uses grass at x 14, the same ground `theToggleForcesTwoOrThreeLayersEvenIntoAStump` uses at x 6. It uses a player made after `loadMods`. In the layer test such a player already stacks one layer per click, so its default toggle evidently behaves like a plain click. The climb should run `stump(1, false)`, `stump(2, false)`, `stump(3, false)`, and then the plain log state through `assertSame`, mirroring the layer test with DOWN false throughout. The expectation that the fourth click gives the log regardless of DOWN follows the existing comment that the fourth click turns the stack into a plain oak log. Probably the stump's merge logic does not look at DOWN when deciding that, but this test is what will confirm it.

The x values need care because the world keeps every block. The taken columns are 0, 2, 4, 6, 8, 10 and 12, with stumps reaching y 1 or higher at 0, 2, 4, 6 and 10. So 14 and 16 are free. The stacking test clicks `grass.func_177984_a()` repeatedly, and that position stays at (14, 1, 0) because the merge happens in place. The slab test only ever writes (16, 0, 0) and (16, 1, 0).

The file header describes what the tests look at, so it should also mention that neighbour changes are now driven by setting ground under a stump placed above it. Otherwise a reader would expect every check to go through `place`. The comment on the rewritten layer test still explains the flag-3 ordering and that DOWN follows the block below, so it stays accurate.

No existing assertion is dropped or loosened. `onlyABottomSlabSetsDown` and the toggle test are untouched, and the rewritten layer test checks exactly the states it checked before, only through the helpers. `place`, `stump` and `ground` keep their signatures. Nothing outside this test class calls them, since they are private, and the new helpers are private too.

If either new case fails, it will point at a specific rule: DOWN not following the slab half on neighbour change, LAYERS being reset on update, or the log conversion depending on DOWN. That is the kind of precise signal the existing placement tests already give for the placement path.

@@ -2,9 +2,10 @@
  * Checks how the oak stump item places, stacks and reacts to the block below, all in one static
  * stub world. place sends a top-face click through BlockItem.tryPlace and reads back what stands
  * at the context's position, which is the stump itself when a click merges into it. The world
- * keeps every block between tests, so each test builds its ground at its own x. The checks look at
- * the stump's LAYERS and DOWN, and the player's toggle capability decides how many layers a click
- * gives.
+ * keeps every block between tests, so each test builds its ground at its own x. Neighbour changes
+ * are tested by putting a stump at y 1 first and then setting the ground under it at y 0, so the
+ * stump is updated rather than placed. The checks look at the stump's LAYERS and DOWN, and the
+ * player's toggle capability decides how many layers a click gives.
  */
 package com.prilevex.blocks.block.trees;
 
@@ -64,6 +65,19 @@
         return pos;
     }
 
+    // Puts a stump state one block above the ground at x, before that ground is set, and gives its position.
+    private static BlockPos stumpAbove(int x, BlockState state) {
+        BlockPos pos = new BlockPos(x, 1, 0);
+        world.func_180501_a(pos, state, 3);
+        return pos;
+    }
+
+    // Sets the ground at x under a stump put there by stumpAbove, and gives the stump as it then stands.
+    private static BlockState under(int x, BlockState state) {
+        ground(x, state);
+        return world.func_180495_p(new BlockPos(x, 1, 0));
+    }
+
     @Test
     void aStumpPlacedOnALayerIsDownAndStacksToTheParentBlock() {
         BlockPos layer = ground(0, BlocksMod.OAK_LAYER.get().func_176223_P());
@@ -74,6 +88,18 @@
         assertEquals(stump(2, true), place(player, layer.func_177984_a()));
         assertEquals(stump(3, true), place(player, layer.func_177984_a()));
         assertSame(Blocks.field_196617_K.func_176223_P(), place(player, layer.func_177984_a()));
+    }
+
+    @Test
+    void aStumpPlacedOnFullGroundStaysUpAndStacksToTheParentBlock() {
+        BlockPos grass = ground(14, Blocks.field_150349_c.func_176223_P());
+        PlayerEntity player = new PlayerEntity();
+        // The same climb as on a layer, but DOWN stays false at every step, and the fourth click
+        // still gives a plain oak log.
+        assertEquals(stump(1, false), place(player, grass));
+        assertEquals(stump(2, false), place(player, grass.func_177984_a()));
+        assertEquals(stump(3, false), place(player, grass.func_177984_a()));
+        assertSame(Blocks.field_196617_K.func_176223_P(), place(player, grass.func_177984_a()));
     }
 
     @Test
@@ -102,13 +128,20 @@
 
     @Test
     void aLayerSetUnderAStumpTurnsItDownAndAFullBlockBack() {
-        BlockPos stump = new BlockPos(10, 1, 0);
         // The stump goes in first, so setting the ground afterwards with flag 3 reaches it as a
         // neighbour change. DOWN is expected to follow the new block below each time.
-        world.func_180501_a(stump, stump(1, false), 3);
-        ground(10, BlocksMod.OAK_LAYER.get().func_176223_P());
-        assertEquals(stump(1, true), world.func_180495_p(stump));
-        ground(10, Blocks.field_196617_K.func_176223_P());
-        assertEquals(stump(1, false), world.func_180495_p(stump));
+        stumpAbove(10, stump(1, false));
+        assertEquals(stump(1, true), under(10, BlocksMod.OAK_LAYER.get().func_176223_P()));
+        assertEquals(stump(1, false), under(10, Blocks.field_196617_K.func_176223_P()));
+    }
+
+    @Test
+    void aSlabSetUnderAStumpFollowsItsHalfAndKeepsTheLayers() {
+        BlockState slab = BlocksMod.OAK_SLAB.get().func_176223_P();
+        // As with placement, a bottom slab below sets DOWN and a top slab clears it. The stump has
+        // two layers so that an update which reset LAYERS would show.
+        stumpAbove(16, stump(2, false));
+        assertEquals(stump(2, true), under(16, slab.func_206870_a(Slab.TYPE_UPDOWN, Half.BOTTOM)));
+        assertEquals(stump(2, false), under(16, slab.func_206870_a(Slab.TYPE_UPDOWN, Half.TOP)));
     }
 }
